Make the failures of a Feed cell diagnosable. If a bound or clicked item is not a Feed, the bare cast exception says nothing about the position, layout or view involved. If a click listener is registered for an id the item layout lacks, the result is a NullPointerException that names no id. Both should say what went wrong and where, using resource names when available. Report a wrong item as an IllegalArgumentException and missing ids as an IllegalStateException that lists them all, raised before any listener is attached. Valid cells must behave as they do today.

The object returned by build() can fail in three places, and all three fail badly. onBindViewBinding casts with item as Feed, the click lambda in setupClickListeners does the same cast, and the wiring loop calls setOnClickListener directly on whatever findViewById returns. None of them adds information about the cell, so a stack trace points at this generic builder and not at the layout or registration that is wrong.

The bind case is the simplest. Suppose onBindViewBinding receives the String "x" with position 3 and itemCount 10. Today the cast throws a ClassCastException that mentions the two types and nothing else. With the new check the message reads "Expected a Feed item but got java.lang.String while binding position 3, item count 10, to" followed by the layout's resource name and its hex id. A null item currently gives a NullPointerException from the cast, and it now takes the same path with "null" as the reported type.

The missing view is the more likely mistake in practice, because it only takes a renamed id in the layout or a listener registered for the wrong card. The expression picks the root for View.NO_ID and otherwise calls findViewById, which returns null for an unknown id. The setOnClickListener call on that null then throws a NullPointerException. With several listeners registered, nothing tells the developer which key was at fault, although key is a local variable right there.

The current loop also stops halfway. Take listeners under View.NO_ID and 0x7f0a0012, where the layout lacks the second id. SparseArray keeps its keys in ascending order and View.NO_ID is -1, so the root listener is attached first and the lookup for 0x7f0a0012 fails afterwards. If a third, larger id were also missing, the developer would learn about it only after fixing the second one and running again.

I therefore want to resolve all targets first and wire them afterwards. findClickTargets walks clickListeners once, collects the views in index order and gathers the keys that resolve to nothing. One check then reports every missing id together with the layout. In the example above, the root gets no listener and the IllegalStateException names 0x7f0a0012, preceded by its resource name if it has one. Because the function returns only when nothing is missing, targets[index] always matches keyAt(index) and valueAt(index).

Skipping a missing view with a safe call would be shorter, but it would turn a crash into a button that silently does nothing. That is harder to notice than the exception we have now. A registered id that the layout lacks is a programming error, so failing is right and only the explanation needs work.

The timing of the item check in the click path needs some thought. Checking the item at the start of setupClickListeners would surface a wrong type earlier, but it would also throw for an item that today gets wired and is simply never clicked. canHandle already rejects anything that is not a Feed, so such an item probably never reaches this method through the adapter, though I would have to check that. I keep the check inside the click lambda, so the moment of failure does not move, and the message names the clicked view.

The exception types do change, and that is deliberate. A wrong or null item is a bad argument to these methods, so IllegalArgumentException covers both cases with one message format. An id that the layout does not contain is a mismatch between the builder's configuration and the inflated view, which suits IllegalStateException. Code that catches ClassCastException or NullPointerException around binding would notice the difference, but I think such code is improbable, because these exceptions mark bugs and not expected outcomes.

Both item checks go through requireFeed, which takes the description of the current step as a lambda. Binding runs for every row that scrolls into view, so I do not want to look up resource names or build strings for valid items. The function is inline and calls the lambda only on the failing path, so a valid Feed costs one type test, much as the cast does now. The message contains only the class name of a wrong item, because its contents could be large or private.

describeId has to be safe itself, since an exception thrown while composing a message would hide the real problem. getResourceName throws Resources.NotFoundException for ids without a resource entry, such as those from View.generateViewId, so I catch exactly that and fall back to hex. View.NO_ID is a legitimate key here, and 0xffffffff would be a poor label for it, so it is described as the item's root view. The only new import is Resources.

For correct use nothing should differ. DiscussFragment builds its cell with R.layout.item_topic_card, and the constructor and setter signatures it relies on stay as they are. A listener still receives the clicked view and the Feed, and bindingCallback still gets the same four arguments in the same order. The one extra cost is two small lists, one of target views and one of missing ids, on each setupClickListeners call, which I accept in return for a complete report. The comments that speak of a cast need to describe the check instead, and setOnItemClickListener should state what its id has to match.

Tests should bind a String and then null, and expect an IllegalArgumentException that contains the actual type and the position. Another test should register View.NO_ID and two absent ids, and expect one IllegalStateException that names both absent ids, with no listener left on the root. A generated id without a resource entry should appear as plain hex. A last test should wire a valid Feed and confirm that a click delivers the same view and item, and that a non-Feed item throws only when it is clicked.

@@ -10,6 +10,7 @@
 import app.adapter.AlwaysTruePredicate
 import app.adapter.ItemBinding
 import app.adapter.NoOpItemAction
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -36,6 +37,10 @@
     private val clickListeners = SparseArray<(View, Feed) -> Unit>()
     private var bindingCallback: (ViewDataBinding, Feed, Int, Int) -> Unit = NoOpItemAction
 
+    /**
+     * id has to belong to a view in the item layout, or be View.NO_ID for the root view. An id
+     * that the layout lacks makes setupClickListeners throw an IllegalStateException.
+     */
     override fun setOnItemClickListener(
         id: Int,
         onClick: (View, Feed) -> Unit
@@ -77,6 +82,30 @@
         return this
     }
 
+    /**
+     * Returns item as a Feed, or throws an IllegalArgumentException that names the actual type
+     * and the step given by action. The item's contents are kept out of the message.
+     */
+    private inline fun requireFeed(item: Any?, action: () -> String): Feed {
+        if (item is Feed) return item
+        val actual = if (item == null) "null" else item.javaClass.name
+        throw IllegalArgumentException("Expected a Feed item but got $actual while ${action()}")
+    }
+
+    /**
+     * Names a view or layout id for error messages. An id without a resource entry, such as one
+     * from View.generateViewId, is given in hex only.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        if (id == View.NO_ID) return "the item's root view"
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
     override fun build(): ItemBinding<Feed> {
         return object : ItemBinding<Feed> {
             private val clickListeners =
@@ -95,30 +124,61 @@
             override val diffCallback = this@FeedCellBuilder.diffCallback
             /**
              * bindingCallback is read from the builder at each call rather than copied at build
-             * time. The item is cast to Feed, so any other type throws here; canHandle reports
-             * whether the cast will hold.
+             * time. An item that is not a Feed, null included, throws an IllegalArgumentException
+             * that names its type, the position and the layout; canHandle reports whether the
+             * item will be accepted.
              */
             override fun onBindViewBinding(
                 binding: ViewDataBinding,
                 item: Any?,
                 itemCount: Int,
                 position: Int
-            ) = bindingCallback(binding, item as Feed, itemCount, position)
+            ) {
+                val feed = requireFeed(item) {
+                    "binding position $position, item count $itemCount, to " +
+                        describeId(binding.root.resources, layoutResId)
+                }
+                bindingCallback(binding, feed, itemCount, position)
+            }
             /**
              * A non-Feed item, null included, is rejected without calling handler.
              */
             override fun canHandle(item: Any?): Boolean = item is Feed && handler(item)
 
+            /**
+             * Returns the view for each entry of clickListeners, in index order. A key other than
+             * View.NO_ID is looked up in the item view; all keys without a view are reported in
+             * one IllegalStateException.
+             */
+            private fun findClickTargets(view: View): List<View> {
+                val targets = mutableListOf<View>()
+                val missingIds = mutableListOf<Int>()
+                for (index in 0 until clickListeners.size()) {
+                    val key = clickListeners.keyAt(index)
+                    val target: View? = if (key == View.NO_ID) view else view.findViewById<View>(key)
+                    if (target == null) missingIds.add(key) else targets.add(target)
+                }
+                check(missingIds.isEmpty()) {
+                    "Layout ${describeId(view.resources, layoutResId)} has no view for click " +
+                        "listener ids: ${missingIds.joinToString { describeId(view.resources, it) }}"
+                }
+                return targets
+            }
+
             override fun setupClickListeners(view: View, item: Any?) {
+                // All targets are resolved first, so a missing id leaves no listener attached.
+                val targets = findClickTargets(view)
                 with(clickListeners) {
                     for (index in 0 until size()) {
-                        // A key other than View.NO_ID is looked up among the item view's
-                        // descendants. A click passes the clicked view and the item, cast to Feed,
-                        // to the listener.
+                        // A click passes the clicked view and the item to the listener. The item
+                        // is checked to be a Feed only when the click happens.
                         val key = keyAt(index)
                         valueAt(index).let { listener ->
-                            (if (key == View.NO_ID) view else view.findViewById<View>(key)).setOnClickListener {
-                                listener(it, item as Feed)
+                            targets[index].setOnClickListener {
+                                val feed = requireFeed(item) {
+                                    "handling a click on ${describeId(view.resources, key)}"
+                                }
+                                listener(it, feed)
                             }
                         }
                     }
